The search screen only reacts to an Enter key event from the text field. Most on-screen keyboards do not send one when the user taps their action button; they report an editor action instead. So a user typing on a phone keyboard can fill in the search box and tap the button with nothing happening, and no other control starts a search. The keyboard's action button should show as a search button and run the same search as Enter: same trimmed text, same request, keyboard hidden afterwards. Hardware Enter should keep working exactly as it does today.

Today the only trigger for a search is the View.OnKeyListener on edt_search. It fires on the ACTION_DOWN of KEYCODE_ENTER. It trims the text, starts a call_wallpaper_lis task, hides the soft keyboard through InputMethodManager, calls notifyDataSetChanged and returns true. Nothing else in onCreate starts a task.

This works with a hardware keyboard and with the few soft keyboards that send real key events. Most input methods do not. When the user taps the action key they call onEditorAction on the field with an action id, and no KeyEvent ever reaches an OnKeyListener. No editor action listener is set and no IME options are requested, so that call goes nowhere. The user types "cars", taps the keyboard button, and nothing is sent.

The fix has two parts. First, ask the keyboard for a search button by setting IME_ACTION_SEARCH on edt_search. Second, listen for that action with a TextView.OnEditorActionListener. The IME options only change the button's label and reported action when the field is single-line. The layout's field is probably single-line already, since Enter is treated as a submit key, but that still has to be checked in activity_search. I do not want to force single-line mode from code, because it also changes the field's input type.

Both triggers must do exactly the same thing. So I move the body of the key handler into one private method, startSearch(View v): trim the text, execute call_wallpaper_lis, hide the keyboard, and keep the notifyDataSetChanged call with its comment. The key listener and the new editor listener each call it and return true. I could instead have the editor listener feed a fake Enter event into the key listener, but that is harder to read than one shared method. Keeping the body as it is means the Enter path behaves exactly as before, including the rule that an empty box still sends a request with an empty text parameter. The comment on the key listener stays true.

The editor listener reacts only to actionId == EditorInfo.IME_ACTION_SEARCH and returns false for every other id, so the framework's default handling of other actions is not taken over. I do not match IME_NULL with a KeyEvent. That case is how a hardware Enter can reach onEditorAction, and matching it would risk a second search next to the key listener's.

Double firing is the main edge case. For a hardware Enter, the key listener consumes the ACTION_DOWN, so TextView's own key-down handling probably never runs. TextView only turns an Enter key-up into an editor action when it saw the matching key-down. So the key-up that the listener lets through should not trigger onEditorAction. For a soft keyboard the reverse holds: the action arrives through onEditorAction and, with the listener returning true, no Enter key event follows. Each physical press should start one task. A second press while a task runs is blocked anyway, because the ProgressDialog is shown, cannot be cancelled and takes input until onPostExecute dismisses it.

For the view passed to startSearch I use whatever view the listener receives: the View from onKey, or the TextView from onEditorAction. Both are edt_search. Its context gives the InputMethodManager and its window token is what hideSoftInputFromWindow needs, so the keyboard closes the same way on both paths.

Here is one example. The user types " cars " on a soft keyboard and taps the action button. Under the present lines onEditorAction has no listener, no request is made and the grid stays empty. Under the new lines the button reads as search and the tap reports IME_ACTION_SEARCH. startSearch trims the text to "cars" and the task requests search_wallpaper.php?text=cars&limit=100. With a hardware keyboard, the same input plus Enter gives that request under both the old and the new lines.

The other changes are small. EditorInfo needs an import next to InputMethodManager. TextView is already imported for tv_msg_error, so the listener type needs nothing new. The header comment says "Pressing Enter in edt_search starts a call_wallpaper_lis task"; it would be incomplete, so it now names the keyboard's search action as well. Nothing a caller relies on changes. Instance, the activity's launch and its finish from elsewhere stay as they are, and startSearch is private.

A test that starts the activity and types into edt_search should call onEditorAction with IME_ACTION_SEARCH and check that one search request goes out with the trimmed text and that the keyboard is asked to hide. It should check that an action such as IME_ACTION_NEXT starts nothing. It should confirm that a dispatched Enter key-down and key-up still give exactly one request. It should also check that edt_search reports IME_ACTION_SEARCH in its imeOptions.

@@ -1,6 +1,7 @@
 /*
  * Searches wallpapers through a remote API and shows the results as a three-column grid. Pressing
- * Enter in edt_search starts a call_wallpaper_lis task with the trimmed text. The task builds the
+ * Enter in edt_search, or the search action of the on-screen keyboard, starts a call_wallpaper_lis
+ * task with the trimmed text. The task builds the
  * request URL and fetches the reply with Common.callAPI off the main thread. Back on the main
  * thread it parses the reply's "list" array into package_wallpapers and installs a fresh
  * Adapter_Wallpaper. package_wallpapers is the single list that the task fills and the adapter
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,17 +90,21 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    String str_search_text=edt_search.getText().toString().trim();
-
-                    new call_wallpaper_lis(str_search_text).execute();
-
-                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    // This runs right after execute, before the task has any result; the new
-                    // results come from the adapter installed in onPostExecute.
-                    adapter_wallpaper.notifyDataSetChanged();
-
+                    startSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button through this listener rather than
+        // as an Enter key event, so the search action has to start a search too.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v);
                     return true;
                 }
                 return false;
@@ -114,6 +120,24 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Starts a search for the trimmed text of edt_search and hides the keyboard. Shared by the
+     * Enter key and the keyboard's search action so both behave the same.
+     */
+    private void startSearch(View v) {
+        String str_search_text=edt_search.getText().toString().trim();
+
+        new call_wallpaper_lis(str_search_text).execute();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // This runs right after execute, before the task has any result; the new
+        // results come from the adapter installed in onPostExecute.
+        adapter_wallpaper.notifyDataSetChanged();
     }
 
 
